When switching the statistics range fails to load, the screen throws away the statistics it was already showing and goes blank behind an error banner. One network hiccup should not cost the user data that was loaded correctly. After a failed reload, keep the last good statistics on screen, set the selected range back to the one they cover, and still show the error. A failure with nothing loaded yet should behave as it does today.

While a reload runs, `loadStats` leaves the previous content in place, because it hides `scroll` and `emptyBox` only when `statsData` is null. The failure path undoes that. The UI callback assigns `statsData = stats` before it checks for null, so a failed fetch overwrites the good result, and then both views are set to `View.GONE`. The user sees valid numbers under the loader, and then nothing but the banner. The next load also starts hidden, since `statsData` is now null.

The first step is to assign `statsData` only after the null check. That alone is not enough, because `selectedDays` already holds the range that failed. Keeping the 14-day figures while the selector points at 30 would mislabel them, and `onSaveInstanceState` probably stores the wrong range as well. I therefore record the range of the last good result in `loadedDays`. On a failed reload I copy it back to `selectedDays` and call `updateDaysSelector()`, which should only move the selection of the existing control. Restoring the range probably also makes retrying easier: the selector callback appears to ignore a range equal to `selectedDays`, so leaving the failed range selected would make another tap on it do nothing.

The alternative is to keep the failed range selected and offer a separate retry control, but that needs new layout and text, and the old figures would still sit under the wrong range. `LinktreeStats` is also built with a day count, but that number probably comes from the server's reply and could differ from what was asked for. The captured `days` is exactly the value this request used, so I store that one.

Take a screen that has loaded 14 days, after which the user picks 30 and the fetch returns null. Today `statsData` becomes null, `selectedDays` stays 30 and both content views are gone. With the change, `statsData` still holds the 14-day result, `selectedDays` returns to 14, the visibility of both views is left alone and the banner appears. If the very first load fails, `statsData` is null in both versions, so the views are hidden and the selection stays as it was. Quick switching works too: going from 14 to 7 and then 30 makes the request for 7 stale, so the `requestCounter` check drops it, and a failure for 30 goes back to 14, the last range that was actually rendered.

The comment above the hiding step says that a load after a failure hides the content, which will hold only when no load has succeeded yet, so it needs rewording. A test should cover a failed reload after a success, checking the kept views, the restored `selectedDays` and the banner. It should also cover a failed first load, and a success after a failed reload, which must update `loadedDays` to the new range. It is worth checking as well that moving the selector back does not start another load.

@@ -40,6 +40,11 @@
     private lateinit var client: LinkTreeApi
     private var statsData: LinktreeStats? = null
     /**
+     * The range statsData was requested for; only meaningful while statsData is not null. A failed
+     * reload returns selectedDays to it.
+     */
+    private var loadedDays: Int = DEFAULT_DAYS
+    /**
      * Incremented by each loadStats. A result is applied only if it still matches, so the most
      * recently started request wins.
      */
@@ -222,8 +227,8 @@
         // Taking the new id before any work marks every earlier request as stale.
         val request = ++requestCounter
         loader.visibility = View.VISIBLE
-        // Only the very first load, or one after a failure, hides the content; otherwise the
-        // previous stats stay visible under the loader.
+        // Content is hidden only until a load has succeeded; after that the previous stats stay
+        // visible under the loader.
         if (statsData == null) {
             scroll.visibility = View.GONE
             emptyBox.visibility = View.GONE
@@ -237,16 +242,23 @@
                 // A stale result is ignored, and the loader stays up for the newer request.
                 if (request != requestCounter) return@runOnUiThread
                 loader.visibility = View.GONE
-                statsData = stats
-                // On failure both content views are hidden and an error banner is shown; statsData
-                // is now null, so the next load also starts hidden.
                 if (stats == null) {
-                    scroll.visibility = View.GONE
-                    emptyBox.visibility = View.GONE
+                    if (statsData == null) {
+                        // Nothing has loaded yet, so there is no content to show.
+                        scroll.visibility = View.GONE
+                        emptyBox.visibility = View.GONE
+                    } else {
+                        // The last good stats stay on screen, so the selection goes back to the
+                        // range they cover.
+                        selectedDays = loadedDays
+                        updateDaysSelector()
+                    }
                     MessageBanner.showError(this, getString(R.string.linktree2b_stats_error))
                     return@runOnUiThread
                 }
 
+                statsData = stats
+                loadedDays = days
                 renderStats()
             }
         }
